The standalone runner only picks up the gradle.properties beside the plugin folder. A real Gradle build also reads the plugin folder's own gradle.properties, the Gradle user home's file and -P properties from the command line, each overriding the one before. A value set in any of those places is silently ignored here, so a run can configure the plugin differently from a real build. Passing -Pkey=value to main today is even mistaken for the folder. The runner should honour all four sources with Gradle's precedence, and main should accept -P arguments.

Today `run` builds one `File` from `project.getRootDir()` and "gradle.properties". If that file exists, it loads it into a `Properties` and copies every entry into the root project's extra properties. That is the only place a property can come from. `main` passes `args[0]`, if there is one, straight to `project` as the folder, and the tests call `run(project(EXAMPLE))` with nothing more.

That is narrower than the build this class stands in for. Gradle also reads a gradle.properties in the project's own directory. It reads the one in the Gradle user home, and it accepts -P on the command line. When a key appears in several of these, the command line wins, then the user home, then the project file, then the root file. A maintainer who puts a version override in the plugin folder's file, or wants to try a different value with -P, gets the root value here and no warning.

The fix I want keeps the existing root behaviour exactly as it is. The root file's entries still go onto the root project's extra properties, as Strings straight from `Properties`. Reading a file becomes a small `load` helper that returns an empty `Properties` when the file is missing, so every source follows the same path and the `isFile` check lives in one place. Copying entries into a project's extras becomes a `set` helper that takes any `Map<?, ?>`. A `Properties` object and a command-line map can both go through it.

The other three sources go onto the plugin project's own extra properties, in rising precedence. First comes the plugin folder's file, from `project.getProjectDir()`. Then comes the user home's file, from `project.getGradle().getGradleUserHomeDir()`, which is the target/gradle-user-home folder that `project` sets up. Last comes the command-line map. Gradle's property lookup on a child searches the child before its parents. So anything set on the plugin shadows the root's value, and within the plugin a later `set` simply replaces an earlier one. The order of the calls therefore encodes the precedence directly.

I also considered merging everything into one `Properties` and writing it to the root project. That would let the plugin folder's file leak onto the root, which Gradle does not do. It would also change where the root file's values live, which is an observable difference for anything that asks the root project. Writing the root file to the root and everything else to the plugin keeps the old state intact. Only the new sources are added on top.

For the command line I add an overload, `run(Project, Map<String, ?>)`. The existing `run(Project)` delegates to it with `Map.of()`. The tests call the one-argument form and chain it with `declared`, so they keep compiling. They get the same project back, configured the same way unless the example folder itself holds a gradle.properties, which is exactly the case the task wants honoured.

In `main`, arguments that start with "-P" become entries of a `LinkedHashMap`, so they are applied and printed in the order given. The name is the text between "-P" and the first '='. The value is everything after that '=', so "-Purl=a=b" yields url with value "a=b". A "-Pkey" with no '=' gets an empty value. A bare "-P" or "-P=x" has no name, and I reject it with an `IllegalArgumentException` rather than setting an extra property with an empty key. The first argument that is not a -P becomes the folder. Later ones are ignored, as extra arguments were before. Without a folder the default stays "example".

To make the effect visible, `main` prints one line per command-line key with `project.findProperty(key)` right after the run, before the existing plugin lines. `findProperty` goes through the same lookup the build script uses. The printed value is therefore what the script saw, not just what was put in the map.

Take "-PgrailsVersion=6.1.0 example" as an example. Today `args[0]` is "-PgrailsVersion=6.1.0". `project` makes that text an absolute folder under the working directory, and the run points at a folder that does not exist. With the new lines, the folder is "example", the map is {grailsVersion=6.1.0}, and the output starts with "property grailsVersion: 6.1.0". That holds even if the root gradle.properties says something else.

A second case needs no arguments. Suppose the root file sets a key to one value and example/gradle.properties sets the same key to another. Today `project.property` on the plugin returns the root's value, because the plugin folder's file is never opened. With the new lines the plugin's own extra property holds the folder's value and shadows the root's. A user-home file with that key would shadow both, and a -P would shadow all three.

There are some edge cases. A missing file now yields an empty `Properties` and `set` does nothing, which matches the old skip when `isFile` was false. The cast `(String) key` in `set` is safe for `Properties` loaded from a file and for the `String` keys of the command-line map. The old lambda made the same cast. The user home folder will usually not contain a gradle.properties under target, so in ordinary test runs that step is a no-op.

Some comments have to change with the code. The header comment at the top says the runner loads the root's gradle.properties into extra properties, and it needs to mention the other files and -P. The javadoc on `run` says it reads the root's file. The comment above the old `main` line describes only the default folder and needs to describe the argument parsing. The comment about the root's file sitting beside the plugin folder moves next to the root file's line and stays true there.

A test should put a gradle.properties in the example folder and check that `project.property` returns its value over the root's. It should call the two-argument `run` with a map and check that the map's value wins over both files. It should also check that the root project still sees the root file's value when the plugin overrides it. The last check pins down that overrides land on the plugin and not on the root.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Everything else called is already in use here or belongs to the Gradle API the file already imports: `getProjectDir`, `getGradle().getGradleUserHomeDir()` and `findProperty`.

@@ -1,8 +1,9 @@
 /*
  * Starts the build script outside a normal Gradle invocation. It builds a root project from a
- * plugin folder's parent with the plugin folder as its child, loads the root's gradle.properties
- * into extra properties, then initialises and runs BuildScript on the child. main chains project
- * and run and prints one line per fact about the result. The tests call the same methods and use
+ * plugin folder's parent with the plugin folder as its child, loads the root's, the plugin
+ * folder's and the Gradle user home's gradle.properties and any -P properties into extra
+ * properties, then initialises and runs BuildScript on the child. main chains project and run
+ * and prints one line per fact about the result. The tests call the same methods and use
  * declared to compare dependencies as strings. project must come before run, and run before
  * anything reads the configured state.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -49,21 +52,27 @@
         return ProjectBuilder.builder().withParent(root).withName(dir.getName()).withProjectDir(dir).build();
     }
 
-    /** Reads the root's gradle.properties into the project's properties, as Gradle does, and runs the build script. */
+    /** Reads the gradle.properties files into the project's properties, as Gradle does, and runs the build script. */
     public static Project run(Project project) throws IOException {
+        return run(project, Map.of());
+    }
+
+    /**
+     * Reads the gradle.properties files into the project's properties, then the given properties
+     * as Gradle's -P does, each overriding the ones before, and runs the build script.
+     */
+    public static Project run(Project project, Map<String, ?> commandLine) throws IOException {
         // getRootDir is the parent folder set up in project, so this file sits beside the plugin
-        // folder, not inside it.
-        File file = new File(project.getRootDir(), "gradle.properties");
-        if (file.isFile()) {
-            Properties properties = new Properties();
-            try (Reader reader = new FileReader(file)) {
-                properties.load(reader);
-            }
-            // Set on the root project; Gradle's property lookup on a child also searches its
-            // parents, so project.property on the plugin finds these values, which stay the
-            // Strings that Properties read.
-            properties.forEach((key, value) -> project.getRootProject().getExtensions().getExtraProperties().set((String) key, value));
-        }
+        // folder, not inside it. Set on the root project; Gradle's property lookup on a child also
+        // searches its parents, so project.property on the plugin finds these values, which stay
+        // the Strings that Properties read.
+        set(project.getRootProject(), load(new File(project.getRootDir(), "gradle.properties")));
+        // The rest are set on the plugin itself, each after the ones it overrides: its own folder's
+        // file shadows the root's, the Gradle user home's file shadows both, and the command line
+        // has the last word.
+        set(project, load(new File(project.getProjectDir(), "gradle.properties")));
+        set(project, load(new File(project.getGradle().getGradleUserHomeDir(), "gradle.properties")));
+        set(project, commandLine);
         BuildScript script = new BuildScript();
         // init must come before run, handing the script the project and the service registry that
         // the cast to ProjectInternal exposes.
@@ -73,8 +82,26 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Without an argument the folder is "example", relative to the working directory.
-        Project project = run(project(new File(args.length > 0 ? args[0] : "example")));
+        // Arguments of the form -Pkey=value are project properties, as on Gradle's command line,
+        // and a -Pkey without '=' gets an empty value. The first other argument is the folder;
+        // without one the folder is "example", relative to the working directory.
+        String folder = null;
+        Map<String, String> commandLine = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                int equals = arg.indexOf('=');
+                String key = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("no property name in " + arg);
+                }
+                commandLine.put(key, equals < 0 ? "" : arg.substring(equals + 1));
+            } else if (folder == null) {
+                folder = arg;
+            }
+        }
+        Project project = run(project(new File(folder != null ? folder : "example")), commandLine);
+        // findProperty looks the key up as the build script does, so this shows the value it saw.
+        commandLine.keySet().forEach(key -> print("property " + key, project.findProperty(key)));
         for (String id : new String[]{"eclipse", "idea", "org.grails.grails-plugin", "org.grails.grails-gsp"}) {
             print("plugin " + id, project.getPluginManager().hasPlugin(id) ? "applied" : "not applied");
         }
@@ -121,6 +148,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** The properties in a gradle.properties file, or none when there is no such file. */
+    private static Properties load(File file) throws IOException {
+        Properties properties = new Properties();
+        if (file.isFile()) {
+            try (Reader reader = new FileReader(file)) {
+                properties.load(reader);
+            }
+        }
+        return properties;
+    }
+
+    /** Sets each entry as an extra property of the project, replacing one set there before. */
+    private static void set(Project project, Map<?, ?> properties) {
+        properties.forEach((key, value) -> project.getExtensions().getExtraProperties().set((String) key, value));
+    }
+
     private static void print(String fact, Object... values) {
         // String.valueOf turns null into "null", and the values are joined with ", ", so
         // print("x", 1, 2) writes "x: 1, 2".
